When a bolus-delivery record fails its checksum, there is no way to see what was checked. verify rebuilds the record's bytes from the decoded fields and drops them afterwards, and toString shows decoded values without the stored checksum. Finding the field whose encoding no longer matches the pump's bytes therefore means stepping through the code.

Let callers ask a DeliveryOfABolusEvent for a readable text of the rebuilt bytes in hex, split by field in record order, together with the stored checksum. What verify checks, what toString prints and how records are read must stay as they are.

verify does not keep the raw bytes of the record. It creates a little-endian DataWriter, writes the header and the seven payload fields into it, and hands writer.uBytes to verifyCrc16 together with crc16. The writer is a local variable, so the rebuilt bytes are gone once verify ends. The KDoc already says that a changed helper encoding shows up here, but all that shows up is whatever verifyCrc16 does on a mismatch.

That is too little to diagnose a failure. A CRC-16 mismatch says that something in the image differs, not where. The event has eight parts, written through seven write helpers, and any of them could be the one that no longer reproduces the bytes its read counterpart consumed. toString does not fill the gap, because it prints decoded values, takes only dateTime from the header and leaves out crc16.

What I want is a text with one line per field, each giving the field's name and its bytes in hex, followed by the stored checksum. Someone with the raw record at hand can compare the two from the top and stop at the first field that differs. A single unbroken hex string would be simpler to produce, but the reader would then have to know the width of every field to find the boundaries, and those widths live in the helpers.

The main risk is a second list of fields. If the new method had its own sequence of write calls next to the one in verify, the two could drift apart, and the description would then show bytes that were never checked. This class already has one pair of lists to keep aligned, the reads in the companion and the writes in verify, and I do not want a third. So verify and the description have to encode through the same code.

I put the order into a private enum, ImageField, and the write calls into a private method, rebuildImage, which takes the fields to write and defaults to all of them. verify calls it with the default and checks the resulting uBytes as before. describeRebuiltBytes calls it once per field with a list of one. The when over ImageField has one branch for each entry, so a field is encoded in exactly one place.

Another way is to keep one writer and look at the size of uBytes after every field to find the boundaries. That makes verify do bookkeeping it has no use for, or makes the method take a callback. It also reads uBytes repeatedly while writing is still going on, which today's code never does. A fresh writer per field avoids both, and the cost of eight small writers is irrelevant for a diagnostic text.

The fresh writer rests on one assumption: a helper's output must not depend on what is already in the writer. That is probably true, since these are plain field encoders, but it still has to be checked for writeEventHeader and writeEventTime in particular. If a helper did pad according to position, the description would differ from the checked image, while verify itself would remain correct because it still uses one writer for everything.

Take a record with an immediate amount of 2.50, an extended amount of 1.50 and a crc16 of 2620. Today verify writes both amounts and gives no view of them, and toString shows the amounts as numbers with no checksum. With the new method, the amounts are 250 and 150 hundredths, so writeInsulinAmountAsUInt16Centis probably yields the lines immediateAmount=fa 00 and extendedAmount=96 00. The last line is crc16=0a3c.

That example also shows why padding matters. Without padStart, a zero byte would print as a single 0 and 2620 as a3c, and a reader comparing columns could easily misjudge the width. Every byte therefore takes two digits and the checksum takes four. The checksum is printed as a value, not as two bytes in wire order, because crc16 is a UShort here and its placement in the stored record is not this method's business.

The order of the enum now carries weight that used to lie in the sequence of statements. Moving bolusStartTime in ImageField alone would break the checksum of every record, just as moving its write call alone does today, so the warning belongs at the enum. The comments that tell maintainers to keep read and verify aligned have to name ImageField instead. The reads stay in the companion as named arguments, because they return different types and the constructor needs them all at once.

Existing callers should notice nothing. verify still writes header, bolusType, bolusStartTime, the two amounts, duration, bolusActivation and bolusId in that order and passes the same crc16, and toString keeps its text. The class is used elsewhere as the receiver of toEntityHistoryEvent and as the type argument of EventPair, and neither use depends on how verify is built internally. I do not append the description to a failure automatically, because that would change what callers see from verifyCrc16.

A test should read a known good record, call verify, and check that describeRebuiltBytes lists the eight fields in record order with crc16 last. Joining the hex of those eight lines should give the same bytes as the record that was read, which also settles the assumption about separate writers. A second case should use a byte below 16 and a checksum with a leading zero to pin the padding. A third should pass a wrong crc16 and confirm that the description still works, since that is the situation it exists for.

@@ -3,8 +3,9 @@
  * checksum. The companion's read builds the record by taking the payload fields from a
  * little-endian reader in a fixed order, with the header and crc16 passed in by the caller. verify
  * later rebuilds the byte image by writing the header and the same fields in that same order, then
- * checks a CRC-16 of those bytes against crc16. Because of this, read and verify must always list
- * the fields identically.
+ * checks a CRC-16 of those bytes against crc16. The order of the image is kept in ImageField, which
+ * also drives describeRebuiltBytes. Because of this, read and ImageField must always list the
+ * fields identically.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.service.history.event.bolus
 
@@ -54,37 +55,62 @@
      * Re-serializes instead of keeping the raw bytes. The checksum matches only if each write
      * helper produces exactly the bytes its read counterpart consumed, so a change to any helper's
      * encoding shows up here. The method returns nothing, so what happens on a mismatch is up to
-     * verifyCrc16.
+     * verifyCrc16. To see the bytes that were checked, use describeRebuiltBytes.
      */
     override fun verify() {
-        val writer = DataWriter().littleEndian()
-        writer.writeEventHeader(header)
-        writer.writeBolusType(bolusType)
-        // bolusStartTime sits between bolusType and the amounts in both read and verify. Moving it
-        // in only one of the two places breaks the checksum of every record.
-        writer.writeEventTime(bolusStartTime)
-        writer.writeInsulinAmountAsUInt16Centis(immediateAmount)
-        writer.writeInsulinAmountAsUInt16Centis(extendedAmount)
-        writer.writePolygonDuration(duration)
-        writer.writeTypeOfBolusActivation(bolusActivation)
-        writer.writeBolusId(bolusId)
-        writer.uBytes.verifyCrc16(crc16)
+        rebuildImage().uBytes.verifyCrc16(crc16)
     }
 
     /**
+     * Writes the given fields, in the order given, to a new writer. The default is the complete
+     * image that crc16 covers. verify and describeRebuiltBytes both encode through this method, so
+     * the description cannot drift from what is checked.
+     */
+    private fun rebuildImage(fields: List<ImageField> = ImageField.values().toList()) =
+        DataWriter().littleEndian().also { writer ->
+            for (field in fields) {
+                when (field) {
+                    ImageField.HEADER -> writer.writeEventHeader(header)
+                    ImageField.BOLUS_TYPE -> writer.writeBolusType(bolusType)
+                    ImageField.BOLUS_START_TIME -> writer.writeEventTime(bolusStartTime)
+                    ImageField.IMMEDIATE_AMOUNT -> writer.writeInsulinAmountAsUInt16Centis(immediateAmount)
+                    ImageField.EXTENDED_AMOUNT -> writer.writeInsulinAmountAsUInt16Centis(extendedAmount)
+                    ImageField.DURATION -> writer.writePolygonDuration(duration)
+                    ImageField.BOLUS_ACTIVATION -> writer.writeTypeOfBolusActivation(bolusActivation)
+                    ImageField.BOLUS_ID -> writer.writeBolusId(bolusId)
+                }
+            }
+        }
+
+    /**
      * Replaces the data-class default: it shows only header.dateTime from the header, leaves out
-     * crc16, and puts each field on its own tab-indented line.
+     * crc16, and puts each field on its own tab-indented line. describeRebuiltBytes shows crc16.
      */
     override fun toString(): String =
         "DeliveryOfABolusEvent(dateTime=${header.dateTime},\n\tbolusType=$bolusType,\n\tbolusStartTime=$bolusStartTime," +
             "\n\timmediateAmount=$immediateAmount,\n\textendedAmount=$extendedAmount,\n\tduration=$duration," +
             "\n\tbolusActivation=$bolusActivation,\n\tbolusId=$bolusId)"
 
+    /**
+     * Shows the bytes that verify checks, for comparison with the raw record after a checksum
+     * mismatch. Each field has its own line with its bytes in hex, in record order, and the last
+     * line is the stored crc16 as a four-digit hex value. Nothing is verified here.
+     */
+    public fun describeRebuiltBytes(): String =
+        ImageField.values().joinToString(
+            separator = "\n",
+            postfix = "\ncrc16=${crc16.toString(16).padStart(4, '0')}",
+        ) { field ->
+            val hexBytes = rebuildImage(listOf(field)).uBytes
+                .joinToString(separator = " ") { it.toString(16).padStart(2, '0') }
+            "${field.label}=$hexBytes"
+        }
+
     public companion object: EventReader<DeliveryOfABolusEvent> {
         /**
          * The header and crc16 arrive already made, so dataReader is expected to be positioned at
          * the bolus type. Named arguments are evaluated in the order written, which keeps the
-         * reads in wire order.
+         * reads in wire order. ImageField must list the fields in this same order.
          */
         override fun read(
             header: EventHeader,
@@ -108,4 +134,20 @@
         override val id: UShort
             get() = 917u
     }
+
+    /**
+     * The parts of the byte image in wire order; label is the name of the matching property.
+     */
+    private enum class ImageField(val label: String) {
+        HEADER("header"),
+        BOLUS_TYPE("bolusType"),
+        // bolusStartTime sits between bolusType and the amounts both here and in read. Moving it
+        // in only one of the two places breaks the checksum of every record.
+        BOLUS_START_TIME("bolusStartTime"),
+        IMMEDIATE_AMOUNT("immediateAmount"),
+        EXTENDED_AMOUNT("extendedAmount"),
+        DURATION("duration"),
+        BOLUS_ACTIVATION("bolusActivation"),
+        BOLUS_ID("bolusId"),
+    }
 }
